The update check runs every time one of the home pages loads its data, and it never passes a "user asked" flag. So once a newer version is out, the update dialog comes back on every visit, even right after the user tapped "以后再说". That makes the button meaningless and the prompt nagging. Choosing "以后再说" should be remembered across app restarts. Automatic checks should then stay silent about that version. A newer release after it should be offered again. A check the user starts on purpose should still always offer the available update.

Right now `CheckVersion` compares the server's `versionName` with the installed one. When the server's is newer and there is a `downloadUrl`, it builds a `ConfirmDialog` offering "立即更新" and "以后再说". The `onCancel` callback is empty, so nothing records the user's choice. The home fragments call this with `showLatest` set to false each time their page data arrives, so the same dialog probably comes back on every load. The cause is simply that the method has no memory of a refusal.

The method already separates two situations through `showLatest`. The callers use false for the automatic check on the home pages. true means the user asked, so "已是最新版本" is worth a toast. I want to reuse that distinction instead of adding a new parameter. An automatic check respects a postponed version. A requested check ignores the postponement and always offers the update. That keeps the signature unchanged, and every existing call site compiles and behaves as intended without touching it. I update the javadoc of `showLatest` to say it now also marks a user-initiated check.

The refusal has to survive process restarts, otherwise the prompt just comes back on the next launch. A static field would only last for the session. The method already gets an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to store one string. I use a dedicated preferences file and key that belong only to this class, so no existing stored data is affected. That needs imports for `Context` and `SharedPreferences`.

What gets stored is the postponed version name, trimmed. The postponement should apply to that release only. To decide whether the offered version is the postponed one, I reuse the existing `compare` instead of string equality. That way "1.3" and "1.3.0" count as the same release, which matches how the file already judges versions. A stored value of null means nothing was postponed. The check guards against that before calling `compare`, because `compare` trims and splits its first argument without a null check.

In `CheckVersion` I compute the "newer and downloadable" result once into a boolean. If it is true, `showLatest` is false and the version is postponed, the method returns early. Otherwise the old branches run as before, keyed on that boolean. The `else if (showLatest)` toast is unaffected. A postponed version only short-circuits when `showLatest` is false, and in that case the toast would not have appeared anyway. `onCancel` now records the version. `onConfirm` stays as it is. Whether dismissing the dialog in other ways, such as back or an outside tap, also reaches `onCancel` depends on `ConfirmDialog` and still has to be checked. If it does not, only the explicit button postpones, which is acceptable.

An example. The installed version is 1.2.0 and the server reports 1.3.0. Under the present code, every home page load shows "发现新版本 1.3.0", no matter how often the user declines. Under the new code, the first load shows it. Tapping "以后再说" stores "1.3.0". The next automatic check finds `newer` true, `showLatest` false and `compare("1.3.0", "1.3.0")` equal to 0, so it returns without a dialog. When the server moves to 1.3.1, `compare("1.3.0", "1.3.1")` is -1, the version no longer counts as postponed, and the dialog appears again. A call with `showLatest` true shows the 1.3.0 dialog even while it is postponed.

Edge cases: a server name with surrounding spaces is trimmed before storing. `compare` trims too, so " 1.3.0" and "1.3.0" match. If the user later installs the postponed version, `newer` becomes false and the stored value does no harm. The stored value is also harmless if the server somehow rolls back to a different older release above the installed one, because that name differs and is offered.

A test should pin four things. Declining stores the version. An automatic check of the same version, including a differently padded form like "1.3", shows nothing. A strictly different version is offered. A requested check offers the postponed version. It should also confirm that with no stored value the behaviour is exactly as before.

@@ -1,7 +1,9 @@
 package com.mitaza.lschool.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,14 +18,20 @@
 public class UpdateVersionDownload {
 
     /**
-     * showLatest: also tell the user when the installed version is already the newest.
+     * showLatest: also tell the user when the installed version is already the newest. It also marks
+     * a check the user asked for: such a check offers a newer version even if the user postponed it
+     * before, while an automatic check keeps quiet about a version the user chose to postpone.
      */
     public static void CheckVersion(final Activity activity, boolean showLatest, final HomePageBean.Version version) {
         if (activity == null || version == null || TextUtils.isEmpty(version.versionName)) {
             return;
         }
-        if (compare(version.versionName, DeviceUtils.getAppVersionName(activity)) > 0
-                && !TextUtils.isEmpty(version.downloadUrl)) {
+        boolean newer = compare(version.versionName, DeviceUtils.getAppVersionName(activity)) > 0
+                && !TextUtils.isEmpty(version.downloadUrl);
+        if (newer && !showLatest && isPostponed(activity, version.versionName)) {
+            return;
+        }
+        if (newer) {
             String message = "发现新版本 " + version.versionName;
             if (!TextUtils.isEmpty(version.content)) {
                 message += "\n" + version.content;
@@ -36,6 +44,7 @@
 
                 @Override
                 public void onCancel() {
+                    postpone(activity, version.versionName);
                 }
             }, "");
             dialog.setBtn_ConfirmText("立即更新");
@@ -61,6 +70,27 @@
         return 0;
     }
 
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_POSTPONED = "postponed_version_name";
+
+    /**
+     * Whether the user chose "以后再说" for this version; version names are matched the same way
+     * as in compare.
+     */
+    private static boolean isPostponed(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED, null);
+        return postponed != null && compare(postponed, versionName) == 0;
+    }
+
+    /**
+     * Remembers the version the user postponed; any other version is offered again.
+     */
+    private static void postpone(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED, versionName.trim()).apply();
+    }
+
     private static int part(String[] parts, int i) {
         if (i >= parts.length) {
             return 0;
